When load() rejects a DKIM key record, the record is often left half-filled. Tags read before the failure, such as g, n and t, keep their parsed values. A k=rsa tag leaves behind a key object that never received key data. For example, "v=DKIM1; k=rsa" returns NOKEY, yet getPublicKey() still returns a non-null key, and the verifiers read that key. A repeated k tag also replaces the key without releasing it. Any failed load should leave the record in its clear() defaults with no key, so an error code never comes with stale or empty-key state.

load() starts by calling clear(), so every parse begins from known defaults: granularity "*", empty notes, both modes off, and no key. From then on the tags are applied to the fields one at a time as the loop reaches them. There are several ways out with an error. A v tag other than "DKIM1" sets result to 2 and returns at once. A k tag other than "rsa" returns INVALID_KEYTYPE at once. A record without a p tag gets NOKEY after the loop. A p value the key cannot load gets INVALID_KEYDATA. Only the last of these does any cleanup, and it only frees the key.

This means the state after a failure depends on tag order and on which tags came before the bad one. Take "g=joe; k=rsa; v=DKIM2; p=ABC". Today the method returns 2 with FKeyGranularity set to "joe", and FPublicKey holds a fresh TElDKRSAPublicKey whose load() was never called. Now take "v=DKIM1; k=rsa; n=hello". The loop finishes, KeyExists is false and result becomes NOKEY. But the key object created by the k branch is never released, so getPublicKey() returns an empty RSA key and getNotes() returns "hello".

The empty key is the worst part. The verifiers are handed this record and read DNS.getPublicKey() directly: getRevoked(), getAvailable(), getKeyType(), and for RSA the modulus and exponent. A caller that logs the error code and still passes the record on gets an object that looks like a usable key but carries no data. A null key after a failure is a much clearer signal, and it matches what the INVALID_KEYDATA path already does.

The k branch has a second weakness. It assigns FPublicKey = new TElDKRSAPublicKey() without looking at what is already there. With "k=rsa; k=rsa; p=ABC", the first key object is dropped without ever passing through freeAndNil. The class comment says the record owns its key and that every method replacing the key releases the old one first. This branch breaks that rule.

What I want is simple: every error exit of load() after the initial clear() leaves the record exactly as clear() leaves it. clear() already resets all fields and releases the key through freeAndNil, so it is the right tool. I will put it behind a small private helper, failLoad, which calls clear() and returns the error code it is given. Each failure site then becomes one readable line, and a future error path cannot forget the reset, because setting the code and resetting the state happen in the same call.

I considered two alternatives. The first is to parse into local variables and copy them to the fields only on success. That would restructure the whole tag loop, and I would still need special care for the key object, which is created in the k branch and loaded later. The second is to keep the early returns and collect the cleanup in the finally block under a result != 0 check. But the finally block also runs on the NOPARAMS path, and it exists to free Params; mixing record cleanup into it would hide the intent. Resetting at each failure site through one helper is smaller and keeps the existing control flow, including the early returns the current comments describe.

For the v tag I keep the early return and the value 2. Only the field reset is new. For the k tag, the invalid-type branch goes through failLoad, and the valid branch first releases any existing key with the same freeAndNil pattern the file uses everywhere else, then creates the new one. A repeated "k=rsa" therefore ends with one key, and the earlier object is released properly.

After the loop, NOKEY becomes failLoad(NOKEY). The INVALID_KEYDATA branch drops its inline freeAndNil block and uses failLoad too. clear() performs the same freeAndNil and also resets the other fields, so the key is still null there. The comment "Without a k tag the key defaults to RSA" stays next to the fallback construction. The comment about a failed key load gets reworded, because the whole record is now reset, not just the key.

The NOPARAMS and NODATA paths need nothing. NODATA happens before any parsing. NOPARAMS is only reached when no piece of Data contained '=', so no field was ever touched after the initial clear(). The releaseString calls on Key still run after the key block on both the success and failure branches, and Params is still freed in the finally block on every route, including the early returns.

Calling clear() while Params is still alive inside the try is safe. clear() touches only the record's own fields. Params is a local and stays valid until the finally block frees it.

Callers see three differences, and all of them follow from the goal. After a failed load(), getPublicKey() returns null where it sometimes returned an unloaded key. getKeyGranularity(), getNotes(), getTestMode() and getExactMode() return the clear() defaults rather than values from the rejected record. A repeated k tag no longer orphans a key object. Return codes are unchanged for every input. A successful load() behaves exactly as before, because the helper is never called on that path. save() and the verifiers' use of a successfully loaded record are untouched.

For the examples above, "g=joe; k=rsa; v=DKIM2; p=ABC" still returns 2, but now with granularity "*" and a null key. "v=DKIM1; k=rsa; n=hello" still returns NOKEY, now with a null key and empty notes. "v=DKIM1; g=x; k=dsa; p=ABC" still returns INVALID_KEYTYPE, but granularity goes back to "*" rather than staying "x". "v=DKIM1; k=rsa; p=ABC" with valid key data behaves as before.

Several comments need updating so they stay true. The class header should say that a failure resets the record again. The FPublicKey field comment should add the repeated k tag to the list of releasing paths and say the key is null after a failed load(). The getPublicKey() doc should say it can return null, including after any load() that returned an error code. The load() doc should state the reset guarantee next to the error codes.

A test should run one record through each error path, with tags placed before the failing one. Cover a bad version after g and k, a bad key type after g, a missing p after k=rsa, and an unloadable p after k=rsa. For each, assert the unchanged return code, a null getPublicKey(), and default granularity, notes and modes. A separate case should load "k=rsa; k=rsa" followed by valid key data and confirm it still succeeds with a single usable key. A final case should confirm that a valid record loads as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a DKIM DNS key record and converts between them and the semicolon-separated
  * tag text. load() resets everything through clear(), splits the text into name=value tags, fills
- * the fields and then builds the public key from the p tag. save() reverses the process, writing
+ * the fields and then builds the public key from the p tag; if any step fails it resets the record
+ * again, so an error code never comes with half-filled fields or an unloaded key. save() reverses
+ * the process, writing
  * the tags in a fixed order from the current fields and the key's own save(). The record owns its
  * TElDKPublicKey, so each method that replaces the key first releases the old one through
  * freeAndNil.
@@ -37,8 +39,9 @@
     String FKeyGranularity;
     String FNotes;
     /**
-     * Owned by the record; clear(), assign(), createPublicKey() and a failed load() release it
-     * through freeAndNil before replacing it.
+     * Owned by the record; clear(), assign(), createPublicKey(), a repeated k tag and a failed
+     * load() release it through freeAndNil before replacing it, so it is null after any load()
+     * that returns an error code.
      */
     TElDKPublicKey FPublicKey = null;
     /**
@@ -139,8 +142,20 @@
     }
 
     /**
+     * Ends a failed load(): resets every field to the clear() defaults, releasing any key that was
+     * created or partly loaded for the rejected record, and hands back the error code unchanged.
+     */
+    private int failLoad(int ErrorCode)
+    {
+        clear();
+        return ErrorCode;
+    }
+
+    /**
      * Returns 0 on success or an SBDomainKeys error code; an empty or null Data gives NODATA, and
-     * a string with no tag containing '=' gives NOPARAMS.
+     * a string with no tag containing '=' gives NOPARAMS. Whenever a non-zero code is returned the
+     * record holds only the clear() defaults and no key, whatever tags were read before the
+     * failure.
      */
     public final int load(String Data)
     {
@@ -212,7 +227,9 @@
                             // Params.
                             if (!stringEquals(Value, "DKIM1", true))
                             {
-                                result = 2;
+                                // Tags read before v, such as g or k, must not survive a rejected
+                                // record, so the fields go back to their defaults first.
+                                result = failLoad(2);
                                 return result;
                             }
                         }
@@ -226,8 +243,16 @@
                             // before the p tag is examined.
                             if (!stringEquals(Value, "rsa", true))
                             {
-                                result = SBDomainKeys.SB_DK_DNS_ERROR_INVALID_KEYTYPE;
+                                result = failLoad(SBDomainKeys.SB_DK_DNS_ERROR_INVALID_KEYTYPE);
                                 return result;
+                            }
+                            // A repeated k tag replaces the key, so the one made for the earlier
+                            // tag is released first, as every other replacement does.
+                            {
+                                Object[] publicKeyRef = new Object[1];
+                                publicKeyRef[0] = FPublicKey;
+                                SBUtils.freeAndNil(publicKeyRef);
+                                FPublicKey = (TElDKPublicKey) publicKeyRef[0];
                             }
                             FPublicKey = new TElDKRSAPublicKey();
                         }
@@ -295,25 +320,19 @@
                     }
                     // The key is only built after all tags are read, so p may come before or after
                     // k in the record.
+                    // A record without a p tag is rejected as a whole; otherwise a key object
+                    // created by a k tag would remain with no key data loaded into it.
                     if (!KeyExists)
-                        result = SBDomainKeys.SB_DK_DNS_ERROR_NOKEY;
+                        result = failLoad(SBDomainKeys.SB_DK_DNS_ERROR_NOKEY);
                     else
                     {
                         // Without a k tag the key defaults to RSA.
                         if (FPublicKey == null)
                             FPublicKey = new TElDKRSAPublicKey();
-                        // If the key text cannot be loaded, the record is left with no key, and
-                        // the method reports INVALID_KEYDATA.
+                        // If the key text cannot be loaded, the whole record is reset, leaving no
+                        // key, and the method reports INVALID_KEYDATA.
                         if (!FPublicKey.load(Key))
-                        {
-                            {
-                                Object[] publicKeyRef = new Object[1];
-                                publicKeyRef[0] = FPublicKey;
-                                SBUtils.freeAndNil(publicKeyRef);
-                                FPublicKey = (TElDKPublicKey) publicKeyRef[0];
-                            }
-                            result = SBDomainKeys.SB_DK_DNS_ERROR_INVALID_KEYDATA;
-                        }
+                            result = failLoad(SBDomainKeys.SB_DK_DNS_ERROR_INVALID_KEYDATA);
                     }
                     {
                         String[] __tempString3 = new String[1];
@@ -474,7 +493,7 @@
     }
 
     /**
-    * Key holder 
+    * Key holder; null when no key is set, including after any load() that returned an error code
     */
     public TElDKPublicKey getPublicKey()
     {
